The two news previews in the home section are built once and never updated, and they behave oddly. When an entry has no picture, its title and time are never filled in, so the row shows the layout's default texts. A click on a preview looks up the home list again by index, so it can open a different item from the one shown, or fail outright if the list has shrunk. The previews should show the current first two entries whenever the section comes back into view. A slot with no entry should be hidden with its divider. Each row should always show its own title and time, and open exactly that item.

Today the preview rows are filled once, in onViewCreated. The loop walks the whole of AppHolder.getInstance().getHomeZixunList() and acts only on indices 0 and 1. For each of those it makes xinwenLayoutN and dividerN visible and attaches the click listener. Only if zixun.getImg() is non-empty does it load the picture and set titleN and timeN. Nothing runs again after that. The click handler for xinwenLayout1 and xinwenLayout2 does not remember what was displayed. It calls getHomeZixunList().get(0) or get(1) at the moment of the click.

That produces three distinct problems, and all of them come from the same design. The first is the coupling between image and text. The check !TextUtils.isEmpty(zixun.getImg()) guards the title and time as well as the picture. An entry with a title and a time but no image therefore gets a visible, clickable row that still carries whatever placeholder text the layout declares. Nothing about a missing picture justifies hiding the headline.

The second is staleness. The list lives in a shared holder, so it is plausibly refreshed by other screens. This section is placed by HudongHomeFragment through ft.replace into jiemu_content. Once its view exists, the section keeps showing the entries it saw first, even after the user returns from the video or news screens and the list has changed.

The third is the click lookup. Because the row reads the list again by index, a click after the list has changed opens whichever item now sits at that position, not the one on screen. If the list has shrunk to one entry or none, get(1) or get(0) throws IndexOutOfBoundsException inside onClick.

Two examples make the gap concrete. Take a list with one entry whose title is "A", time is "2015-01-01" and img is empty. Today xinwenLayout1 and divider1 become visible, title1 and time1 keep the layout defaults, and image1 keeps whatever the layout shows. A click opens get(0), which happens to be right. Now suppose the list is later replaced by an empty one while the row is still displayed. The next click on xinwenLayout1 calls get(0) on an empty list and crashes. With the new lines, the first case shows "A" and "2015-01-01", and image1 shows default_img. In the second case the click opens the remembered entry "A" and cannot throw. On the next resume the row and divider1 are hidden, because the slot no longer has an entry.

I want the slot to own its data. The fragment keeps a two-element array, shownZixun, holding the Zixun currently displayed in each slot, or null when the slot is empty. Clicks open shownZixun[0] or shownZixun[1] through one small openDetail method. If the entry is null, openDetail does nothing. Otherwise it builds the same Intent as today: ZixunDetailActivity, the "zixun" extra, the "title" extra "详情", startActivity and then AnimUtil.intentSlidIn. This keeps the extras unchanged, so the detail screen sees exactly what it receives now. The null check follows from the new design, where a slot can be empty. It is not a general defensive guard.

The binding moves out of onViewCreated into bindPreviews, and onResume calls it. onResume runs after onViewCreated on first display and again whenever the fragment comes back to the front. That covers both the initial fill and the refresh after returning from another activity. The fields are injected in onCreateView and reset in onDestroyView, and onResume always falls between those, so the views exist when it runs. onViewCreated keeps registering the listeners for lvVideo and zixunBtn. It now also registers xinwenLayout1 and xinwenLayout2 unconditionally, since onClick simply ignores a slot without an entry.

The two slots are handled by one helper, bindPreview, which receives the slot index, the entry or null, and the five views for that slot. This replaces two nearly identical blocks that differed only in the digit suffix. An array of views built after injection would be the other option the code invites, but the injected fields are reset on destroy and rebuilt on create, so such an array would need its own lifecycle. Passing the views as arguments avoids that state.

bindPreviews reads the list once, takes its size, and passes list.get(0) when size > 0 and list.get(1) when size > 1, otherwise null. Entries beyond the second are ignored, as before, but without walking the whole list. The list is read through getHomeZixunList() exactly as the old loop did, so it is probably never null, and I add no guard for that.

Inside bindPreview, a null entry sets the layout and divider to GONE. This is a deliberate difference. Previously an empty list left both rows with the layout's own visibility. With refreshing, a slot that once showed an entry must be able to disappear again, otherwise a stale row would remain clickable. The code makes the rows VISIBLE as soon as they have data, so the layout very probably starts them hidden, and GONE matches the empty case in practice. The task states this hiding explicitly.

For a non-null entry, the helper makes the row and divider visible and always sets the title and time. It then either loads Constant._URL + getImg() with the default_img placeholder, or, when there is no image path, sets default_img directly on the ImageView. That explicit reset matters now that rows are rebound. Without it, a slot that moves from an item with a picture to one without would keep the old picture. The comments that described the old coupling, including the claim that title and time are set only when an image exists, no longer hold. They are replaced by comments describing the new rule, and the existing "发布时间" and "图片" markers stay on their lines.

onDestroyView clears both entries of shownZixun after ButterKnife.reset. That way a later view starts from empty slots, and a recreated view cannot open an entry it never displayed. List needs an import of java.util.List, since bindPreviews holds the list in a local. The generic type follows from the old code assigning get(i) to a Zixun.

Nothing outside this class changes. HudongHomeFragment still creates the fragment with the no-argument constructor. The video and news-list clicks go to the same activities with the same animation, and the onClick comment about identity matching remains accurate.

A test should pin down several behaviours. An entry with an empty img still shows its title and time, and its image shows default_img. With one entry, the second row and divider2 are GONE. After the list changes and the fragment is resumed, the rows reflect the new first two entries. A click delivers, as the "zixun" extra, the item the row displayed even if the list changed in between. A click on a row whose slot is empty starts no activity and does not throw.

@@ -29,6 +29,8 @@
 import com.jn.traffic.bean.Zixun;
 import com.jn.traffic.common.Constant;
 
+import java.util.List;
+
 public class JiemuFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -56,6 +58,12 @@
     @InjectView(R.id.divider1) View divider1;
     @InjectView(R.id.divider2) View divider2;
 
+    /**
+     * The Zixun currently displayed in each preview slot, or null when the slot is empty. Clicks
+     * open these entries, so the detail screen always matches what the row shows.
+     */
+    private final Zixun[] shownZixun = new Zixun[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,43 +86,52 @@
 
         lvVideo.setOnClickListener(this);
         zixunBtn.setOnClickListener(this);
+        // Clicks on an empty slot are ignored in onClick, so the rows can always listen.
+        xinwenLayout1.setOnClickListener(this);
+        xinwenLayout2.setOnClickListener(this);
+    }
 
-        // Only indices 0 and 1 are displayed, so entries after the second are ignored. With an
-        // empty list, both preview rows keep the visibility set in the layout.
-        for (int i=0; i<AppHolder.getInstance().getHomeZixunList().size(); i++) {
-            Zixun zixun = AppHolder.getInstance().getHomeZixunList().get(i);
-            if(i == 0) {
-                xinwenLayout1.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                xinwenLayout1.setOnClickListener(this);
-                // The row and its click handler are enabled even without an image. Title and time
-                // are set only when an image path exists, so a row without one shows the layout's
-                // default texts.
-                if(!TextUtils.isEmpty(zixun.getImg())){
-                    // The image path is appended to Constant._URL, and the placeholder shows until
-                    // loading finishes.
-                    Arad.imageLoader.load(Constant._URL + zixun.getImg())
-                            .placeholder(R.drawable.default_img)
-                            .into(image1); //图片
-                    title1.setText(zixun.getTitle());
-                    time1.setText(zixun.getCreatetime());//发布时间
-                }
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared home list can change while another screen is in front, so the previews are
+        // rebuilt every time the fragment comes back into view.
+        bindPreviews();
+    }
 
-            // Same handling as index 0, applied to the second preview slot.
-            if(i == 1) {
-                xinwenLayout2.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                xinwenLayout2.setOnClickListener(this);
-                if (!TextUtils.isEmpty(zixun.getImg())) {
-                    Arad.imageLoader.load(Constant._URL + zixun.getImg())
-                            .placeholder(R.drawable.default_img)
-                            .into(image2); //图片
-                    title2.setText(zixun.getTitle());
-                    time2.setText(zixun.getCreatetime());//发布时间
-                }
-            }
+    /**
+     * Fills the two preview slots from the first two entries of the shared home list. Entries
+     * after the second are ignored, and a slot without an entry is hidden with its divider.
+     */
+    private void bindPreviews() {
+        List<Zixun> list = AppHolder.getInstance().getHomeZixunList();
+        int size = list.size();
+        bindPreview(0, size > 0 ? list.get(0) : null, xinwenLayout1, divider1, image1, title1, time1);
+        bindPreview(1, size > 1 ? list.get(1) : null, xinwenLayout2, divider2, image2, title2, time2);
+    }
 
+    private void bindPreview(int slot, Zixun zixun, LinearLayout layout, View divider,
+                             ImageView image, TextView title, TextView time) {
+        shownZixun[slot] = zixun;
+        if (zixun == null) {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        // Title and time are always shown; only the picture depends on an image path.
+        title.setText(zixun.getTitle());
+        time.setText(zixun.getCreatetime());//发布时间
+        if (!TextUtils.isEmpty(zixun.getImg())) {
+            // The image path is appended to Constant._URL, and the placeholder shows until
+            // loading finishes.
+            Arad.imageLoader.load(Constant._URL + zixun.getImg())
+                    .placeholder(R.drawable.default_img)
+                    .into(image); //图片
+        } else {
+            // Reset explicitly so a rebound slot does not keep the previous entry's picture.
+            image.setImageResource(R.drawable.default_img);
         }
     }
 
@@ -122,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        shownZixun[0] = null;
+        shownZixun[1] = null;
     }
 
     @Override
@@ -138,26 +157,26 @@
             startActivity(intent);
             AnimUtil.intentSlidIn(getActivity());
         }
+        // Preview rows open the entry they display, not whatever the list holds at click time.
         if(v == xinwenLayout1){
-            // The list is read again at click time, so the detail screen gets the item at index 0
-            // at that moment.
-            Zixun zixun = AppHolder.getInstance().getHomeZixunList().get(0);
-            Intent intent = new Intent(getActivity(), ZixunDetailActivity.class);
-            // The Zixun is passed directly as an extra, so its type must match one of the putExtra
-            // overloads, such as Serializable or Parcelable.
-            intent.putExtra("zixun", zixun);
-            intent.putExtra("title", "详情");
-            startActivity(intent);
-            AnimUtil.intentSlidIn(getActivity());
+            openDetail(shownZixun[0]);
         }
         if(v == xinwenLayout2){
-            Zixun zixun = AppHolder.getInstance().getHomeZixunList().get(1);
-            Intent intent = new Intent(getActivity(), ZixunDetailActivity.class);
-            intent.putExtra("zixun", zixun);
-            intent.putExtra("title", "详情");
-            startActivity(intent);
-            AnimUtil.intentSlidIn(getActivity());
+            openDetail(shownZixun[1]);
         }
     }
 
+    private void openDetail(Zixun zixun) {
+        if (zixun == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ZixunDetailActivity.class);
+        // The Zixun is passed directly as an extra, so its type must match one of the putExtra
+        // overloads, such as Serializable or Parcelable.
+        intent.putExtra("zixun", zixun);
+        intent.putExtra("title", "详情");
+        startActivity(intent);
+        AnimUtil.intentSlidIn(getActivity());
+    }
+
 }
